Opening a shop's matrix link crashes the screen when the shop's MatrixComm index lies outside the host table, or when the host's empire id has no entry in the empire names. In those cases the screen should simply show no host row instead of failing.

Today populateData indexes mMatrixHostCatalog.MATRIX_HOSTS directly with mShopModel.MatrixComm. The existing check only covers what comes out of the table: a null host, or one with ID 0 or below. It never checks the index itself. The shop screen opens this screen when MatrixComm is greater than 0 and the character has a dataport implant, so a value equal to or beyond the table length is let through. For MatrixComm equal to MATRIX_HOSTS.length, the lookup throws ArrayIndexOutOfBoundsException inside onCreate, and the screen dies before it shows anything. The host's EmpireId is later used as an index into Codes.Empires.NAMES, again unchecked. A host with EmpireId of -1 would first have its rank read through readCharacterRank(-1), and then throw at NAMES[-1] while the row text is built.

I want both bad indexes to end up in the same place the code already has for a missing host: no row, and an empty container. So I compute the host only when the index is within 0 and the table length, and otherwise take null. I also add the empire range test to the existing row condition. Because that test sits in the if, the rank cursor is never opened for an invalid empire. I choose not to clamp the index or fall back to some default host. That would silently link a shop to the wrong host, which is worse than showing nothing.

One detail matters here. matrixHost is captured by the button's anonymous click listener, so it has to stay effectively final. A null initialiser followed by a conditional assignment would break that capture. A single final declaration with a conditional expression keeps it. The first test should pin down that MatrixComm equal to the table length gives an empty container and no exception. The second should pin down that a valid host with an EmpireId outside NAMES gives the same. A third should confirm that a valid index and empire still produce exactly one row, with the same text as before.

The file's header comment says a row is added "when one exists". I am sharpening it so it names the range requirements. I am also updating the inline comment above the condition, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the matrix host linked to a shop and lets the player connect to it. onCreate reads the
  * shop id from the "sid" extra, loads the shop model, sets the layout and its backgrounds, then
- * calls populateData. populateData looks up the host by the shop's MatrixComm index and, when one
- * exists, adds a single row with its name, description, dotted address, owning empire and the
- * player's reputation there. The row's button starts Host for request 26, and onActivityResult
+ * calls populateData. populateData looks up the host by the shop's MatrixComm index and, when the
+ * index lies within the host table and the host there has a positive ID and a known empire, adds a
+ * single row with its name, description, dotted address, owning empire and the player's
+ * reputation there. The row's button starts Host for request 26, and onActivityResult
  * decides whether to pass a result up or just close.
  */
 package com.syderia.games.cyberknights.act.screen.shop;
@@ -65,12 +66,16 @@
 		
 		mDbGameAdapter.unloadComputerPrograms();
 
-		MatrixHostModel matrixHost;
-		matrixHost = mMatrixHostCatalog.MATRIX_HOSTS[mShopModel.MatrixComm];
+		// An index outside the host table gives no host rather than throwing.
+		int hostIndex = mShopModel.MatrixComm;
+		final MatrixHostModel matrixHost = (hostIndex >= 0 && hostIndex < mMatrixHostCatalog.MATRIX_HOSTS.length)
+				? mMatrixHostCatalog.MATRIX_HOSTS[hostIndex] : null;
 
 
-		// A null host or one with ID 0 or below adds no row, leaving the container empty.
-		if(matrixHost != null && matrixHost.ID > 0)
+		// A null host, one with ID 0 or below, or one whose EmpireId has no entry in the empire
+		// names adds no row, leaving the container empty.
+		if(matrixHost != null && matrixHost.ID > 0
+				&& matrixHost.EmpireId >= 0 && matrixHost.EmpireId < Codes.Empires.NAMES.length)
 			{
 			Cursor cursor = mDbGameAdapter.readCharacterRank(matrixHost.EmpireId);
 			RankModel mMatrixRank = new RankModel(cursor);
